The detail grid of the cheque writing interim audit reprint is described in too many places. Each of its five columns repeats the same basic setup calls. The print widths are a run of separate calls, and the printed column positions are a further hand-numbered list that has to agree with them. Anyone adding or resizing a column must keep all of these in step by hand. Please remove the repetition so that the column setup and the printed layout are each stated once. The printed report must stay exactly as it is: same columns, order, widths, masks and captions.

The detail grid has five columns, and each goes through the same three steps: set the data type, set the column name, set the width. Only some need more. Transaction No has a mask and a caption, Transaction Amount has a mask and a scale, EFT Seq No has a caption, and Payee Name and Status Description need nothing extra. Because the common steps are written out every time, the few settings that really distinguish one column from another are hard to pick out.

The column objects are also declared far from where they are configured, as private fields each starting as an empty Column. The setup method fills them in and hands them to the dataset. I find no sign that they serve as lasting state: the printing lines work through the grid control and numeric positions, not through these fields. As locals in the setup method they would be declared and configured in the same statement.

The printing side has its own repetition. It calls addColWidth five times with 9, 9, 30, 20 and 30, and later passes printColumns an array of five Integer objects numbered 0 to 4. Those lists describe the same columns in the same order, but nothing ties them together. If someone adds a sixth width and forgets the sixth index, the code still compiles and the grid is given a width for a column it is never asked to print.

For the setup I want a small private method that takes a name, a data type and a width and returns a Column with those three applied. Masks, captions and the scale stay as explicit calls on the columns that have them. I could widen the method to take a mask, caption and scale too, but most callers would then pass placeholders for settings they do not use, which is harder to read than a separate call where one is needed.

The captions deserve a word, because both of them equal the column name. It is tempting to drop them, or to set a caption on every column inside the shared method. Either choice relies on how the library treats a column with no caption, and this task does not need that question answered. So Transaction No and EFT Seq No keep their explicit caption, and the other three still get none.

For printing, one constant array holds the five print widths in registration order, and a single loop adds each width and fills in the matching index. The array length then decides how many columns are printed, so the two lists cannot drift apart. I considered reusing the widths already set on the Column objects, but they differ: Transaction No is 5 on the column and 9 in print. Merging them would alter the report, so they stay separate and the comment on the array says so.

Two values show that the result holds. For Transaction No, the present lines give an INT column named Transaction No, with mask 00000, the same text as caption, and width 5. The new lines pass that name, Variant.INT and 5 to the shared method, then set the same mask and caption, so every property ends up equal. For printing, the present lines add 9, 9, 30, 20, 30 and print indexes 0, 1, 2, 3, 4. The loop runs i from 0 to 4 over an array of length five, adds those same widths in that order and produces the same indexes.

One small ordering difference exists inside the setup. Where a column has a mask, caption or scale, its width is now set before them rather than after. The data type still comes first and the name second, which are the steps I would expect the others to depend on. Width is probably independent of mask, caption and scale in the dataset library, but that is the one assumption worth confirming when the report is next viewed.

The empty case is unaffected. With a row count of 0 the report shows the No Changes Effected text and never reaches printColumns. The index array is filled before the count is read, so it goes unused then, just as the widths already do. The shared method declares throws Exception like the setup method that calls it, so a failure while configuring a column leaves that method the same way as now.

A test should pin the five columns in registered order with their names, types and widths, plus the two masks, the two captions and the scale of 2. It should also check that the grid receives widths 9, 9, 30, 20, 30 and indexes 0 to 4. The comment beside the width calls spells out those numbers, so it has to move to the array along with them. The remark that columns are configured in a different order from the one they are registered in stays true, since I keep that order.

@@ -64,11 +64,11 @@
      */
     private SBGridControl grcInterimAudit = new SBGridControl();
 		
-	private Column colTransactionNo  = new Column();
-	private Column colEftSeqNo  = new Column();
-	private Column colPayeeName  = new Column();
-	private Column colTransactionAmount     = new Column();
-	private Column colStatusDescription     = new Column();
+	/**
+	 * Print widths of the detail columns, in the order init registers them. They are separate
+	 * from the Column widths, and printReport prints one column for each entry.
+	 */
+	private static final int[] PRINT_WIDTHS = {9, 9, 30, 20, 30};
  	
 	private SBTableDataSet tdsInterimAudit = new SBTableDataSet();
 	
@@ -107,38 +107,40 @@
 	 */
 	private void init() throws Exception
 	{
-	    colTransactionNo.setDataType(Variant.INT);
-	    colTransactionNo.setColumnName("Transaction No");
+	    Column colTransactionNo = createColumn("Transaction No", Variant.INT, 5);
 	    colTransactionNo.setDisplayMask("00000");
 	    colTransactionNo.setCaption("Transaction No");
-	    colTransactionNo.setWidth(5);
 		
 	    // Columns are configured here in a different order from the one they are registered in;
 	    // only the setColumns order below decides the grid indexes.
-	    colPayeeName.setDataType(Variant.STRING);
-	    colPayeeName.setColumnName("Payee Name");
-	    colPayeeName.setWidth(30);
-		
-	    colTransactionAmount.setDataType(Variant.BIGDECIMAL);
-	    colTransactionAmount.setColumnName("Transaction Amount");
+	    Column colPayeeName = createColumn("Payee Name", Variant.STRING, 30);
+		
+	    Column colTransactionAmount = createColumn("Transaction Amount", Variant.BIGDECIMAL, 20);
  	    colTransactionAmount.setDisplayMask("#,###,###,###,##0.00");
 	    colTransactionAmount.setScale(2);
-	    colTransactionAmount.setWidth(20);
 	    
-	    colEftSeqNo.setDataType(Variant.STRING);
-	    colEftSeqNo.setColumnName("EFT Seq No");
+	    Column colEftSeqNo = createColumn("EFT Seq No", Variant.STRING, 10);
 	    colEftSeqNo.setCaption("EFT Seq No");
-	    colEftSeqNo.setWidth(10);
 	    
-	    colStatusDescription.setDataType(Variant.STRING);
-	    colStatusDescription.setColumnName("Status Description");
-	    colStatusDescription.setWidth(30);
+	    Column colStatusDescription = createColumn("Status Description", Variant.STRING, 30);
 	    
 	    // This order, Transaction No, EFT Seq No, Payee Name, Transaction Amount, Status
 	    // Description, gives the indexes 0 to 4 that printReport prints.
 	    tdsInterimAudit.setColumns(new Column[]{colTransactionNo, colEftSeqNo, 
 	        colPayeeName, colTransactionAmount, colStatusDescription});
 	    grcInterimAudit.setDataSet(tdsInterimAudit);
+	}
+
+	/**
+	 * Creates a detail column with the settings that every detail column needs
+	 */
+	private Column createColumn(String name, int dataType, int width) throws Exception
+	{
+	    Column column = new Column();
+	    column.setDataType(dataType);
+	    column.setColumnName(name);
+	    column.setWidth(width);
+	    return column;
 	}
 	
 	/**
@@ -283,14 +285,14 @@
 	      params.addBlankLine(1);
 	      params.drawLine();
 	      params.addBlankLine(1);
-		  // Print widths 9, 9, 30, 20 and 30 follow the column order registered in init and are
-		  // separate from the Column widths.
+		  // Every entry in PRINT_WIDTHS gives the print width of the column at the same index.
 		  GridInfo info = new GridInfo(grcInterimAudit);
-		  info.addColWidth(9);
-		  info.addColWidth(9);
-		  info.addColWidth(30);
-		  info.addColWidth(20);
-		  info.addColWidth(30);
+		  Integer[] columnIndexes = new Integer[PRINT_WIDTHS.length];
+		  for (int i = 0; i < PRINT_WIDTHS.length; i++)
+		  {
+		    info.addColWidth(PRINT_WIDTHS[i]);
+		    columnIndexes[i] = new Integer(i);
+		  }
 		  
  		  int rowCount = 0;
  		  // A failure to read the count leaves rowCount at 0, so the no-changes text prints
@@ -300,12 +302,7 @@
 		    params.setTEXT("No Changes Effected",0);
  		  else 
    		  {
-	   		  info.printColumns(new Integer[] {
-	   		    new Integer(0),
-	   	        new Integer(1),
-	   	        new Integer(2),
-	   	        new Integer(3),
-	   	        new Integer(4)});  
+	   		  info.printColumns(columnIndexes);
 	   	      params.addGRID(info);
    		  }      
 	   	  params.addBlankLine(1);
